Whenever a byte array goes through the intercepting ANT channel (broadcast data, acknowledged data, or received data), the interceptor is given the very same array object that the caller and the real channel use. If anyone changes that array later, and broadcast buffers are commonly reused from one period to the next, an interceptor that keeps the array sees its earlier record change with it. A recorded session should hold the bytes as they were at the moment of each call. The interceptor should not be able to change what the real channel is given, and the caller and real channel should not be able to change what the interceptor holds.

The wrapper has one job: every call made on the wrapped channel is also reported to the interceptor. The interceptor is probably a session recorder in most uses, and the session interceptor is one of its subclasses. A record like that is only useful if each reported event keeps the values it had when it happened. For primitive arguments this holds automatically, because an int or a boolean is copied into the report. It does not hold for the three methods that hand over a byte array.

Today setBroadcastData and startSendAcknowledgedData pass their data parameter to antInterceptor and then pass the same reference to antChannel. receiveData does the same with bytes, in the opposite order. No copy is made anywhere. The interceptor and the real channel therefore share the caller's array, and so does whoever built it.

The broadcast path is the most exposed. An ANT device that broadcasts usually refills one page buffer and calls setBroadcastData again on every period. Suppose the caller builds a buffer whose first byte is 0x10 and sends it, then sets that first byte to 0x19 and sends it again. If the interceptor stores the reference it was handed, which a recorder probably does, both recorded events now begin with 0x19. The first event has been rewritten after the fact, and nothing in the record shows it. With a copy taken at the moment of the call, the first event keeps 0x10 and the second has 0x19, which is what actually went out.

receiveData has a subtler version of the same problem. It forwards to the real channel first and reports only once that returns, as its comment says. The real channel probably hands the bytes on to its listeners, which after addDelegate are the interceptor's intercepting listeners wrapping the application's ones. Any of them may decode in place or reuse the array, so by the time antInterceptor.receiveData runs, the array need not hold what arrived. The fix is to take the copy before forwarding, not after. Then the report describes the incoming bytes regardless of what the channel did with them.

The copy also protects in the other direction. For the two send methods the interceptor is called first. An interceptor that rewrites or pads the array it was given, perhaps one that replays or manipulates traffic, would today change what the real channel transmits a moment later. The wrapper's header states that the real channel's results are returned unchanged, and in the same spirit the real channel's inputs should not depend on what the interceptor does with its report. Giving the interceptor its own array keeps the two sides independent.

One alternative is to copy for the real channel as well and leave the caller's array entirely alone. I do not want that. What the real channel receives today is the caller's own reference, and some channel implementation may rely on it, perhaps by holding the broadcast buffer and resending it. Whether any does I would still have to check, and this change is not about the channel's contract. The real channel keeps getting exactly the reference it gets now. Only the interceptor's argument changes.

Another alternative is to copy inside each interceptor. That spreads the same fix over every subclass, and a subclass that forgets it brings the problem back. The wrapper is the one place every byte array passes through on its way to any interceptor, so it is the natural place to copy. Any copying an interceptor already does becomes harmless, merely redundant.

A small private static helper does the copying, so that all three call sites behave alike. It returns null for null and a clone otherwise. Handling null matters: a caller passing null today gets null reported and lets the real channel decide what to do with it. A bare clone would throw a NullPointerException inside the wrapper before the real channel is even reached, and that would change what a caller observes. With the helper, null still reaches both sides as null, and the order of the report and the forward is unchanged in each method.

Array.clone is enough, and it needs no import. A byte array is a flat primitive array, so a shallow clone is a full copy. Arrays.copyOf would do the same and add an import for nothing.

All of this stays inside the existing synchronized blocks. For receiveData the copy is taken under the interceptor's monitor just before forwarding. Since every method of the wrapper except getState, equals and hashCode takes that monitor, no other reported wrapper call on the same interceptor can run between the copy and the report. The lock does not stop a thread that holds the array directly from writing to it, and no lock in this wrapper could. That is exactly why the copy has to exist. The cost is one small allocation per call. ANT payloads are short, and a recorder probably allocates far more per event than that.

Some things deliberately stay as they are. assign does not pass setIdByteArray to the interceptor at all, so there is nothing to copy there. getChannelSetting hands over the same ChannelSetting it returns, and its comment says so. ChannelSetting is not an array, and I would need to know its API before copying it, so that stays a separate question. getState stays unlocked and unreported. The order of report and forward in every method stays as the header describes. What callers can notice is limited to this: an interceptor now receives an array equal in content to the caller's but a different object. Any interceptor that compared identity with the caller's buffer would see a change. That seems very unlikely for a recorder, but it has to be mentioned.

Some comments become incomplete, and I will add to them. The header describing the wrapper gets a sentence saying that byte arrays reach the interceptor as copies taken at the time of the call. The comment on receiveData gets a sentence saying the copy is made before forwarding, and why. Each of the two send methods gets a short note about the shared buffer. Nothing in those comments becomes false; they just need the new fact.

Tests should pin down a few things. A recording interceptor receives setBroadcastData with a buffer starting 0x10, the test then changes the buffer to 0x19 and sends again, and the first recorded array must still start with 0x10. The same holds for startSendAcknowledgedData. For receiveData, a fake real channel that overwrites the array while handling it must leave the reported bytes equal to the original content. A fake interceptor that scribbles on the array it is given must not change the bytes the fake channel then receives. For all three methods, the fake real channel must see the caller's very instance, checked by identity. A null array must still arrive as null at both interceptor and channel, with no exception raised by the wrapper.

@@ -6,7 +6,10 @@
  * every method holds the interceptor's monitor, so calls from all wrappers that share one
  * interceptor run one at a time and are reported in call order. Queries, the two scan and RSSI
  * setters, and receiveData forward first and report afterwards; commands report first and forward
- * afterwards.
+ * afterwards. Byte arrays are handed to the interceptor as private copies taken at the moment of
+ * the call. Neither the caller, the real channel nor its listeners can then change what was
+ * reported, and the interceptor cannot change what the real channel is given; the real channel
+ * still receives the caller's own array.
  */
 package tacx.unified.communication.ant.interceptor;
 
@@ -131,12 +134,15 @@
     }
 
     /**
-     * Incoming data goes to the real channel first and is reported only after that returns.
+     * Incoming data goes to the real channel first and is reported only after that returns. The
+     * bytes are copied before forwarding, so the report holds them as they arrived even if the
+     * real channel or one of its listeners changes the array while handling it.
      */
     public void receiveData(ChannelSetting channelSetting, byte[] bytes, int rssi) {
         synchronized (antInterceptor) {
+            byte[] receivedBytes = snapshot(bytes);
             antChannel.receiveData(channelSetting, bytes, rssi);
-            antInterceptor.receiveData(this, channelSetting, bytes, rssi);
+            antInterceptor.receiveData(this, channelSetting, receivedBytes, rssi);
         }
     }
 
@@ -197,14 +203,18 @@
     @SuppressWarnings("deprecation")
     public void startSendAcknowledgedData(byte[] data) {
         synchronized (antInterceptor) {
-            antInterceptor.startSendAcknowledgedData(this, data);
+            // The interceptor keeps its own copy, so a later change to the caller's buffer does
+            // not rewrite what was recorded for this send.
+            antInterceptor.startSendAcknowledgedData(this, snapshot(data));
             antChannel.startSendAcknowledgedData(data);
         }
     }
 
     public void setBroadcastData(byte[] data) {
         synchronized (antInterceptor) {
-            antInterceptor.setBroadcastData(this, data);
+            // Broadcast buffers are often refilled and sent again every period. The interceptor
+            // gets a copy so each recorded broadcast keeps the bytes it had at this call.
+            antInterceptor.setBroadcastData(this, snapshot(data));
             antChannel.setBroadcastData(data);
         }
     }
@@ -232,4 +242,13 @@
             return channelSetting;
         }
     }
+
+    /**
+     * Returns a copy of bytes for handing to the interceptor, or null when bytes is null, so that
+     * a null argument still reaches the interceptor and the real channel exactly as it does
+     * without interception.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
